The main screen only acts on a deeplink that is already pending shortly after the screen opens. If mainViewState gets a deeplink later, while the main screen is still showing, nothing happens: the link is neither opened nor cleared. The leftover link also suppresses the consent request on every following resume until the screen is entered again. Every deeplink that reaches mainViewState while the main screen is in composition should be opened in the browser or in the app just as one is at entry, after the same short wait, and should then be cleared. Links pending at entry must keep opening the same targets.

The deeplink code sits in a LaunchedEffect whose key is the constant true, so its body runs once each time the destination enters composition. That body starts the migrations, waits 100 milliseconds, looks at mainViewState.value.deeplinkUri a single time, routes the link if it is not blank, and calls onClearDeeplinkUri. After that the effect is finished, and nothing else on this screen looks at the link in order to route it.

This works for a cold start, where the link is in the state before the 100 milliseconds are over. It fails when the link arrives on a screen that is already open, for example when the running activity receives a new intent and the caller stores its uri in mainViewState. I infer that this is how the caller fills the state, but the gap does not depend on it: any value that arrives after the single read is ignored.

The consequence goes further than one ignored link. The resume handler only asks for consent when deeplinkUri is blank, and the uri is only blanked by the routing code that has already finished. So an unrouted link stays in the state and each later resume skips the consent request. If the user later leaves the main screen and returns, the effect starts afresh and opens the old link at a moment when nobody expects it.

The cause is that one effect does two jobs with different lifetimes. Starting the migrations is a job for entry, and the constant key suits it. Routing is a job for the whole time the screen is in composition, because links can turn up at any point in that time. I therefore leave the migrations in the existing effect and give routing an effect of its own, PendingDeeplinkEffect, which collects a snapshotFlow over mainViewState.value.deeplinkUri.

The obvious smaller alternative is to pass deeplinkUri as the key of the existing LaunchedEffect. That would restart the migration launch for every new link and again for every clear. Even with the migrations split off, reading the uri as a key makes the destination's content depend on mainViewState, so that content recomposes whenever the state changes. A snapshotFlow reads the state inside the coroutine, which avoids that, and it also makes the wait and the second read easy to follow.

The 100 millisecond wait stays, now as DEEPLINK_ROUTING_DELAY. I do not know exactly what it protects, probably the navigation graph settling after entry, so I do not want to drop it for links at entry, and using it for later links as well keeps one path for both. For a link that is pending at entry the flow emits straight away, so it is still routed about 100 milliseconds after the effect starts. A link that turns up during that first interval is now routed 100 milliseconds after its own arrival, which is a slightly later moment than today and should not matter.

After the wait I read the uri from the state again and do not use the emitted value. The present code also reads after its delay, so if one link is replaced by another during the wait, the newest one wins, and I want to keep that. The second read also helps if two instances of the destination are briefly composed together during a transition. Whichever routes first clears the uri, and the other then finds a blank value and does nothing, as long as the caller applies the clear immediately.

Opening the same link twice in a row has to work too. A snapshotFlow does not emit a value equal to the previous one, so the blank value between two identical links matters. The isNotBlank filter is placed after the snapshotFlow, which means the flow itself still sees the cleared state, and an identical link afterwards counts as a change. This relies on onClearDeeplinkUri really blanking the uri in mainViewState, which the present code already needs if it is not to route a link again on re-entry.

The longer lifetime brings one new hazard. An effect that runs for a moment can capture its callbacks safely, but one that lives as long as the screen could hold on to lambdas from an old composition. I wrap launchBrowser, onViEventClick and onClearDeeplinkUri in rememberUpdatedState so that the collector always calls the latest ones. The effect is keyed on mainViewState, so if a caller ever passes a different State object, the collector restarts on that one.

I also separate the decision about a link from the act of opening it. resolveMainDeeplinkTarget takes the uri and returns one of three results: AlreadyShowing, Browser with a url, or Event with the event for the router. The order of the checks is the present one, with the main route first, then the external prefix, then everything else. I keep the replace call on the prefix instead of switching to removePrefix, because the two differ when the prefix occurs twice in the uri, and changing that result is not part of this work.

Take "vi://external?url=news" as an example. If it is pending at entry, the present code calls launchBrowser("news") and then clears the uri, and the new code does the same. If it arrives five seconds after entry, the present code calls nothing, deeplinkUri keeps that value, and the next resume finds it non-blank and skips consent. In the new code the flow emits it, the wait passes, launchBrowser("news") is called, and the uri is cleared, so a later resume can ask for consent again.

A second example is "vi://page/5", assuming that it is not the main route. It does not start with the external prefix, so at entry it becomes OnViEventClick.Deeplink("vi://page/5") both now and afterwards. Arriving later, it is ignored today and reaches onViEventClick in the new code. A uri equal to AppNavigationRoute.ViMainScreen.route still opens nothing, because the screen is already showing, but it is now cleared at whatever moment it arrives.

For callers the signature of addMainViewRoutes does not change, but the timing of three callbacks does. launchBrowser, onViEventClick for deeplinks, and onClearDeeplinkUri can now be called at any time while the screen is in composition, and more than once per entry. I state this in the KDoc, since a caller might otherwise assume that these calls only happen around entry. If the screen leaves composition during the wait, the link remains neither routed nor cleared, as before, and it is picked up on the next entry.

The tests fall into two groups. resolveMainDeeplinkTarget is a plain function, so unit tests can pin the main route, an external link and an ordinary link to their three results. A Compose test should hold mainViewState in a mutable state, set a link well after entry, and check that exactly one callback fires and that the uri is cleared. It should also send the same link twice with the clear in between and expect two calls, and replace one link by another during the wait and expect only the second to open.

@@ -2,16 +2,21 @@
  * Registers the app's main screen as a navigation destination that opens both by route and by two
  * deep link patterns, then shows MainView with all the state and callbacks the caller passes in.
  * On each resume it asks for consent, but only while mainViewState holds no deeplink. On first
- * composition it starts the database migrations off the main thread, waits briefly, then sends any
- * pending deeplink either to the browser or to the event router. It clears the deeplink
+ * composition it starts the database migrations off the main thread. For as long as it stays in
+ * composition it watches mainViewState for a deeplink, waits briefly when there is one, then sends
+ * it either to the browser or to the event router. It clears the deeplink
  * afterwards, which lets later resumes ask for consent again.
  */
 package nl.vi.feature.main.mainV2.domain.routes
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -45,9 +51,28 @@
 import nl.vi.shared.db.migrator.ViDbMigrator
 import nl.vi.shared.db.my_vi_matches.domain.migrator.MyViMatchesMigration
 
+private const val EXTERNAL_DEEPLINK_PREFIX = "vi://external?url="
+
+// Time between a deeplink turning up in the state and the moment it is routed.
+private val DEEPLINK_ROUTING_DELAY = 100.toDuration(DurationUnit.MILLISECONDS)
+
+/** Where a deeplink leads when it is handled by the main screen. */
+internal sealed class MainDeeplinkTarget {
+    /** The link points at the main screen itself, so there is nothing more to open. */
+    object AlreadyShowing : MainDeeplinkTarget()
+
+    /** The link wraps a url that belongs in the browser. */
+    class Browser(val url: String) : MainDeeplinkTarget()
+
+    /** The link is opened by the same router as in-app links. */
+    class Event(val event: OnViEventClick) : MainDeeplinkTarget()
+}
+
 /**
  * Only launchBrowser and onClearDeeplinkUri are used here alone; onViEventClick goes both to
  * MainView and to deeplink routing, and every other parameter is passed through unchanged.
+ * Deeplink routing can call these three at any time while the main screen is in composition, once
+ * for each deeplink that turns up in mainViewState, and not only when the screen is entered.
  */
 fun NavGraphBuilder.addMainViewRoutes(
     navController: NavHostController,
@@ -101,8 +126,9 @@
         ApplyViewLifecycle(
             onEvent = { event ->
                 when(event) {
-                    // deeplinkUri is read when the event fires, not when the screen is composed,
-                    // so a uri cleared after routing lets the next resume ask for consent.
+                    // deeplinkUri is read when the event fires, not when the screen is composed.
+                    // Every uri is cleared after routing, also one that arrives while this screen
+                    // is showing, so the next resume can ask for consent.
                     Lifecycle.Event.ON_RESUME -> {
                         // Only ask for consent when no deeplink is pending
                         if(mainViewState.value.deeplinkUri.isBlank()) {
@@ -141,8 +167,8 @@
             matchesAction = matchesAction,
             onViEventClick = onViEventClick
         )
-        // With a constant key this runs once each time the destination enters composition and is
-        // not restarted on recomposition.
+        // With a constant key this runs once each time the destination enters composition, which
+        // suits the migrations. Deeplinks can also arrive later and have their own effect below.
         LaunchedEffect(true) {
             //Use IO because of blocking database operations
             CoroutineScope(Dispatchers.IO).launch {
@@ -152,28 +178,62 @@
                 ViDbMigrator.migrateIfNeeded()
                 MyViMatchesMigration.migrateIfNeeded()
             }
-            // Suspends only this effect's coroutine; if the destination leaves composition during
-            // the wait, the deeplink is neither routed nor cleared.
-            delay(100.toDuration(DurationUnit.MILLISECONDS))
-            //Navigate to the deeplink uri if it is not empty, after a short delay
-            if (mainViewState.value.deeplinkUri.isNotBlank()) {
-                // A deeplink equal to the main route opens nothing more, since this screen is
-                // already showing, but it is still cleared below.
-                if (mainViewState.value.deeplinkUri != AppNavigationRoute.ViMainScreen.route) {
-                    if(mainViewState.value.deeplinkUri.startsWith("vi://external?url=")) {
-                        launchBrowser(
-                            mainViewState.value.deeplinkUri.replace("vi://external?url=", "")
-                        )
-                    } else {
-                        // Same router as in-app links: a competition link gets its {viewID}
-                        // segment, a page link becomes a valid route.
-                        onViEventClick(OnViEventClick.Deeplink(mainViewState.value.deeplinkUri))
+        }
+        PendingDeeplinkEffect(
+            mainViewState = mainViewState,
+            launchBrowser = launchBrowser,
+            onViEventClick = onViEventClick,
+            onClearDeeplinkUri = onClearDeeplinkUri
+        )
+    }
+}
+
+/**
+ * Routes and clears the deeplink in mainViewState for as long as this stays in composition: the
+ * one that is pending on entry as well as each one that arrives later.
+ */
+@Composable
+private fun PendingDeeplinkEffect(
+    mainViewState: State<MainViewState>,
+    launchBrowser: (url: String) -> Unit,
+    onViEventClick: (OnViEventClick) -> Unit,
+    onClearDeeplinkUri: () -> Unit
+) {
+    // The effect outlives recompositions, so it must reach the callbacks of the latest one.
+    val currentLaunchBrowser by rememberUpdatedState(launchBrowser)
+    val currentOnViEventClick by rememberUpdatedState(onViEventClick)
+    val currentOnClearDeeplinkUri by rememberUpdatedState(onClearDeeplinkUri)
+
+    LaunchedEffect(mainViewState) {
+        // The filter comes after snapshotFlow, so the flow still sees the cleared uri and emits
+        // the same link again when it is opened a second time.
+        snapshotFlow { mainViewState.value.deeplinkUri }
+            .filter { it.isNotBlank() }
+            .collect {
+                // If the destination leaves composition during the wait, the deeplink is neither
+                // routed nor cleared.
+                delay(DEEPLINK_ROUTING_DELAY)
+                // Read again after the wait: the link may have been replaced or cleared.
+                val deeplinkUri = mainViewState.value.deeplinkUri
+                if (deeplinkUri.isNotBlank()) {
+                    when (val target = resolveMainDeeplinkTarget(deeplinkUri)) {
+                        is MainDeeplinkTarget.Browser -> currentLaunchBrowser(target.url)
+                        is MainDeeplinkTarget.Event -> currentOnViEventClick(target.event)
+                        MainDeeplinkTarget.AlreadyShowing -> { /* Do nothing */ }
                     }
+                    // Runs for every target, so no link is routed twice.
+                    currentOnClearDeeplinkUri()
                 }
-                // Runs for every non-blank uri, whichever branch was taken, so re-entering the
-                // screen does not route the same link twice.
-                onClearDeeplinkUri()
-            }
-        }
+            }
     }
 }
+
+/** Decides where a non-blank deeplink leads, without opening it. */
+internal fun resolveMainDeeplinkTarget(deeplinkUri: String): MainDeeplinkTarget = when {
+    deeplinkUri == AppNavigationRoute.ViMainScreen.route -> MainDeeplinkTarget.AlreadyShowing
+    deeplinkUri.startsWith(EXTERNAL_DEEPLINK_PREFIX) ->
+        MainDeeplinkTarget.Browser(deeplinkUri.replace(EXTERNAL_DEEPLINK_PREFIX, ""))
+    // Same router as in-app links: a competition link gets its {viewID} segment, a page link
+    // becomes a valid route.
+    else -> MainDeeplinkTarget.Event(OnViEventClick.Deeplink(deeplinkUri))
+}
